The second-factor screen decides its look from a numeric authentication type, but that decision is split up. Views to hide or show come from one switch, while code entry and the toolbar title each repeat their own list of bare type numbers. Those two lists look alike but differ for types 1 and 3, so adding or changing a type means finding every spot and is easy to get wrong. We want everything a type determines to be readable in one place. Every existing type must keep its present views, layout, title, code entry and waiting note.

What the screen looks like follows from an integer taken from the intent extras, and onCreateGuarded works it out in stages. A switch picks the hide and show sets and, for type 4, whether the DSA subtype applies. The layout follows from that flag. Much later a boolean called isCodeAuth tests the number again, and getTitleRes tests it a third time to choose the toolbar title. A maintainer who wants to know what type 4 does has to read all of these and combine them.

The awkward part is that two of those tests look like the same question. isCodeAuth is true for 2, 3, 4 and waiting types. Inside getTitleRes, isCodeEntry is true for 1, 2, 4 and waiting types. Type 1 gets the security code title without being forced into code entry, while type 3 is forced into code entry but has a title of its own. Someone tidying up could easily merge the two lists and change both types without noticing.

I therefore want one named description per variant of the screen, carrying the title, whether code entry is always used, whether the DSA layout applies, and the two view id sets. A single method then turns the number into a variant, and the rest of onCreateGuarded asks the variant and stops comparing numbers. A new type becomes one constant and one case.

A private enum fits this well. The set of variants is closed, each constant reads as a row in a table, and the constructor makes it impossible to declare a variant while forgetting its title or its code entry choice. The present switch has no such protection: a new case can set hide and leave the title to fall through to CARD_VALUES silently.

I consider keeping the switch and simply naming the numbers. That makes each comparison easier to read, but the comparisons stay scattered and the two near-identical lists survive. I also consider putting the title and code entry flag into more local variables inside the switch. That gathers the decisions, yet onCreateGuarded is already long, and half a dozen mutable locals are harder to check than one final value.

Type 4 is the one that does not map one to one. Without the DSA subtype it hides HIDE_IN_PLATINUM and shows nothing extra. With the subtype and a verified challenge it uses HIDE_IN_SDSA and SHOW_IN_SDSA. With the subtype but no verification it goes back to HIDE_IN_PLATINUM and uses SHOW_NO_SDSA. Those are three different screens, so I make them three constants. The DSA flag then belongs to the constant itself and no longer needs a separate variable beside the sets.

The questions to ADsaManager and AuthLogic for type 4 keep their order: the subtype first, and the challenge only when the subtype holds. The cast of the processor also stays inside that case, so other types never reach it. The log message with isDsaSubType and sdsaAvailable stays there with the same text, which is why the selecting method is an instance method and not a static one on the enum.

Waiting types need care, because whether a number is a waiting type is answered by AuthLogic and not by this class. I do not want to copy that knowledge into the constants. The activity asks once, keeps the answer in a local, and passes it to the variant for the code entry and title questions; the waiting note reads the same local. Today the same question is asked up to three times during creation. It takes only the number, so it probably gives the same answer each time, though it is worth a quick look to confirm that it has no side effect.

For code entry the rule becomes: the variant's own flag, or waiting. That equals the present expression as long as the flag is true exactly for types 2, 3 and 4, including both DSA variants. For the title, the DSA title, the mobile code title and the security code title are fixed per variant. Only variants that would otherwise show CARD_VALUES give way to ENTER_SECURITY_CODE_v2 when the type is waiting. This keeps the present priority, in which type 3 holds on to its own title even if it were a waiting type.

Take type 4 with the DSA subtype and an unverified challenge. Under the present lines hide is HIDE_IN_PLATINUM, show is SHOW_NO_SDSA, the layout is auth_login_dsa, isCodeAuth is true, the title is the two-factor one, and the waiting note is not looked up at all. Under the new lines the selecting method returns NO_SDSA, whose row holds those same two sets, the DSA flag, the code entry flag and the two-factor title, so each step gives the same result.

Take type 8 as the other example. It hides HIDE_IN_MOBILE_AUTH and shows SHOW_OTP_ALTERNATIVE_DELIVERY on the ordinary layout. If AuthLogic calls it a waiting type, the present lines give code entry, ENTER_SECURITY_CODE_v2 and a visible note; if not, they give no forced code entry, CARD_VALUES and a hidden note. The OTP_DELIVERY row starts from CARD_VALUES with its code entry flag off, and the waiting answer turns both the same way. Type 7 is identical except that it shows nothing extra, and an unknown number such as 5 lands on a variant with both sets empty.

I leave the id arrays as they are and let the constants refer to them. They are already named and documented, three variants share HIDE_IN_MOBILE_AUTH, and writing the ids out inside each constant would bring back the repetition this is meant to remove. Their comments do need a small correction, since they speak of types where they now serve variants, and the file header should say where the decisions live.

Nothing outside the class should notice. LoginSubscription calls onAuthenticationOk, fromLoginActivity and authenticationError on this activity, and none of those is part of this work. AuthLogic still receives the raw type number along with the sets and the DSA flag, in the same argument order, because it probably makes further decisions from the number on its own. The challenge runnable only changes where it reads the DSA flag, so the variant has to be a final local for the anonymous class to capture it.

A test should pin the whole table and not just a sample of it: for types 1, 2, 3, 4, 7, 8 and one unknown number, with waiting both true and false, check the title and the code entry answer, plus the three outcomes of type 4. The rows for 1 and 3 matter most, because that is where the two old lists disagree. With waiting false, type 1 must give ENTER_SECURITY_CODE_v2 without forced code entry, and type 3 must give ENTER_MOBILE_AUTH_APP_CODE with it.

@@ -1,6 +1,7 @@
 /*
  * Second-factor authentication screen whose layout is tailored to the authentication type from the
- * intent extras. A per-type set of view ids to hide or show, the chosen layout and a challenge
+ * intent extras. AuthScreen lists what each type decides: title, layout, code entry and the views
+ * to hide or show. The view id sets, the DSA choice and a challenge
  * runnable are handed to AuthLogic, which then drives code entry, dialogs and submission through
  * the host methods here. An intent carrying a data URI is instead treated as an IB Key (sDSA)
  * response, processed and the activity finished. The activity also finishes if authentication has
@@ -60,8 +61,8 @@
     private boolean m_initialState = true;
 
     /**
-     * Per-type view id sets passed to AuthLogic; each lists views that do not apply to that
-     * authentication type.
+     * View id sets that AuthScreen assigns to the screen variants; each lists views that do not
+     * apply to that variant.
      */
     private static final int[] HIDE_IN_BINGO = new int[]{R.id.sdsa, R.id.text_temp_sec_code,
             R.id.text_challenge,
@@ -100,9 +101,63 @@
     private static final int[] SHOW_OTP_ALTERNATIVE_DELIVERY = new int[]{R.id.button_req_new_security_code};
 
     /**
-     * Default for types not matched below, so nothing is hidden or shown.
+     * An empty set, for variants that hide nothing or show nothing extra.
      */
     private static final int[] NONE = new int[]{};
+
+    /**
+     * One constant per variant of this screen, holding every decision that follows from the
+     * authentication type. The columns are: title, whether code entry is always used, whether the
+     * DSA layout applies, views to hide, views to show.
+     */
+    private enum AuthScreen {
+        BINGO(R.string.ENTER_SECURITY_CODE_v2, false, false, HIDE_IN_BINGO, NONE),
+        TEMPORARY(R.string.ENTER_SECURITY_CODE_v2, true, false, HIDE_IN_TEMPORARY, NONE),
+        MOBILE_AUTH(R.string.ENTER_MOBILE_AUTH_APP_CODE, true, false, HIDE_IN_MOBILE_AUTH, NONE),
+        PLATINUM(R.string.ENTER_SECURITY_CODE_v2, true, false, HIDE_IN_PLATINUM, NONE),
+        // DSA subtype with a verified challenge.
+        SDSA(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE, true, true, HIDE_IN_SDSA, SHOW_IN_SDSA),
+        // DSA subtype without a verified challenge.
+        NO_SDSA(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE, true, true, HIDE_IN_PLATINUM, SHOW_NO_SDSA),
+        // Hides the same views as MOBILE_AUTH but has no title of its own.
+        BARE(R.string.CARD_VALUES, false, false, HIDE_IN_MOBILE_AUTH, NONE),
+        // Like BARE, but also shows the button to request a new security code.
+        OTP_DELIVERY(R.string.CARD_VALUES, false, false, HIDE_IN_MOBILE_AUTH, SHOW_OTP_ALTERNATIVE_DELIVERY),
+        OTHER(R.string.CARD_VALUES, false, false, NONE, NONE);
+
+        private final int m_titleRes;
+        private final boolean m_codeEntry;
+        private final boolean m_dsa;
+        private final int[] m_hide;
+        private final int[] m_show;
+
+        AuthScreen(int titleRes, boolean codeEntry, boolean dsa, int[] hide, int[] show) {
+            m_titleRes = titleRes;
+            m_codeEntry = codeEntry;
+            m_dsa = dsa;
+            m_hide = hide;
+            m_show = show;
+        }
+
+        int layoutRes() {
+            return m_dsa ? R.layout.auth_login_dsa : R.layout.auth_login;
+        }
+
+        /**
+         * Waiting types use code entry whatever the variant says.
+         */
+        boolean isCodeEntry(boolean waiting) {
+            return m_codeEntry || waiting;
+        }
+
+        /**
+         * CARD_VALUES is only a fallback: a waiting type without a title of its own asks for the
+         * security code instead.
+         */
+        int titleRes(boolean waiting) {
+            return waiting && m_titleRes == R.string.CARD_VALUES ? R.string.ENTER_SECURITY_CODE_v2 : m_titleRes;
+        }
+    }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -127,51 +182,10 @@
         m_cancelAuthOnBack = bundle.getBoolean("atws.form.login.cancelAuthOnBack", true);
         int authType = bundle.getInt("atws.form.login.authenticationType");
 
-        int[] hide = NONE;
-        int[] show = NONE;
-
-        boolean isDsaSubType = false;
-
-        // Type 4 example: with a DSA subtype and a verified challenge it gets HIDE_IN_SDSA and
-        // SHOW_IN_SDSA. A DSA subtype without verification gets HIDE_IN_PLATINUM and SHOW_NO_SDSA.
-        // A non-DSA subtype gets HIDE_IN_PLATINUM and shows nothing extra.
-        switch (authType) {
-            case 1:
-                hide = HIDE_IN_BINGO;
-                break;
-            case 2:
-                hide = HIDE_IN_TEMPORARY;
-                break;
-            case 3:
-                hide = HIDE_IN_MOBILE_AUTH;
-                break;
-            case 4:
-                isDsaSubType = ADsaManager.isDsaSubType((AuthCallbackBase) authProcessor());
-                boolean sdsaAvailable = isDsaSubType && AuthLogic.dsaChallenge(authProcessor()).challengeVerified();
-                LOG.log(".onCreateGuarded isDsaSubType=" + isDsaSubType + "; sdsaAvailable=" + sdsaAvailable, true);
-                hide = isDsaSubType && sdsaAvailable ? HIDE_IN_SDSA : HIDE_IN_PLATINUM;
-                if (isDsaSubType) {
-                    show = sdsaAvailable ? SHOW_IN_SDSA : SHOW_NO_SDSA;
-                }
-                break;
-            case 7:
-                hide = HIDE_IN_MOBILE_AUTH;
-                break;
-            // Type 8 hides the same views as types 3 and 7 but also shows the button to request a
-            // new security code.
-            case 8:
-                hide = HIDE_IN_MOBILE_AUTH;
-                show = SHOW_OTP_ALTERNATIVE_DELIVERY;
-                break;
-            default:
-                break;
-        }
-
-        // Only a DSA subtype (set only for type 4) uses the DSA layout.
-        m_contentView = inflate(isDsaSubType ? R.layout.auth_login_dsa : R.layout.auth_login);
+        // Final so the anonymous Runnable below can read it.
+        final AuthScreen screen = selectScreen(authType);
+        m_contentView = inflate(screen.layoutRes());
         setContentView(m_contentView);
-        // A final copy so the anonymous Runnable below can read it.
-        final boolean isDsa = isDsaSubType;
 
         TwsToolbar twsToolbar = getTwsToolbar();
         // The toolbar arrow goes through onBackPressed so it cancels authentication the same way
@@ -188,7 +202,7 @@
         Runnable initChallengeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isDsa) {
+                if (screen.m_dsa) {
                     final Intent intent = new Intent(AuthActivity.this, LorvaViaSecondAuthHelpActivity.class);
                     AuthActivity.this.startActivity(intent);
                 } else {
@@ -197,13 +211,14 @@
             }
         };
 
-        m_logic = new AuthLogic(this, savedInstanceState, hide, show, authType, isDsa, fromLogin, initChallengeRunnable);
+        m_logic = new AuthLogic(this, savedInstanceState, screen.m_hide, screen.m_show, authType, screen.m_dsa,
+                fromLogin, initChallengeRunnable);
         boolean dsaAds = bundle.getBoolean("show.dsa.ads", false);
         if (dsaAds) {
             m_logic.showDsaAds(i);
         }
         boolean reduceBingo = bundle.getBoolean("reduce.bingo.description", false);
-        m_logic.reduceBingoDescription(reduceBingo, isDsa);
+        m_logic.reduceBingoDescription(reduceBingo, screen.m_dsa);
 
         // A restored activity skips the initial start in onResumeGuarded.
         if (savedInstanceState != null) {
@@ -212,17 +227,16 @@
 
         m_logic.setChangeDevice(bundle.getBoolean("atws.auth.second_factor.change_device", false));
 
-        // Types 2, 3 and 4 always use code entry; other types do only if AuthLogic treats them as
-        // waiting types.
-        boolean isCodeAuth = authType == 2 || authType == 3 || AuthLogic.isWaitingAuthType(authType) || authType == 4;
-        m_logic.initCodeEntry(isCodeAuth, isDsa);
-
-        twsToolbar.setTitleText(ResourceStrings.getString(getTitleRes(authType, isDsa)));
+        // AuthLogic knows which types are waiting types; the variant only takes the answer.
+        final boolean waiting = AuthLogic.isWaitingAuthType(authType);
+        m_logic.initCodeEntry(screen.isCodeEntry(waiting), screen.m_dsa);
+
+        twsToolbar.setTitleText(ResourceStrings.getString(screen.titleRes(waiting)));
 
         // The waiting note is looked up only for the non-DSA layout and is shown just for waiting
         // authentication types.
-        if (!isDsa) {
-            m_logic.findView(R.id.waiting_note).setVisibility(AuthLogic.isWaitingAuthType(authType) ? View.VISIBLE : View.GONE);
+        if (!screen.m_dsa) {
+            m_logic.findView(R.id.waiting_note).setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,19 +248,33 @@
     }
 
     /**
-     * Checks run in priority order: DSA title, then type 3 mobile code, then code entry types (1,
-     * 2, 4 or waiting), otherwise card values. Example: type 2 without DSA gives
-     * ENTER_SECURITY_CODE_v2; type 4 with DSA gives the two-factor title.
-     */
-    private static int getTitleRes(int authType, boolean isDsa) {
-        boolean isCodeEntry = authType == 2 ||
-                                    AuthLogic.isWaitingAuthType(authType) || authType == 4 ||
-                                    authType == 1;
-
-        return isDsa ? R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE :
-                        authType == 3 ? R.string.ENTER_MOBILE_AUTH_APP_CODE :
-                        isCodeEntry ? R.string.ENTER_SECURITY_CODE_v2 : R.string.CARD_VALUES;
-
+     * The only place that maps authentication type numbers to screen variants. Type 4 depends on
+     * the current authentication too: a DSA subtype gives SDSA when its challenge is verified and
+     * NO_SDSA otherwise, any other subtype gives PLATINUM.
+     */
+    private AuthScreen selectScreen(int authType) {
+        switch (authType) {
+            case 1:
+                return AuthScreen.BINGO;
+            case 2:
+                return AuthScreen.TEMPORARY;
+            case 3:
+                return AuthScreen.MOBILE_AUTH;
+            case 4:
+                boolean isDsaSubType = ADsaManager.isDsaSubType((AuthCallbackBase) authProcessor());
+                boolean sdsaAvailable = isDsaSubType && AuthLogic.dsaChallenge(authProcessor()).challengeVerified();
+                LOG.log(".onCreateGuarded isDsaSubType=" + isDsaSubType + "; sdsaAvailable=" + sdsaAvailable, true);
+                if (!isDsaSubType) {
+                    return AuthScreen.PLATINUM;
+                }
+                return sdsaAvailable ? AuthScreen.SDSA : AuthScreen.NO_SDSA;
+            case 7:
+                return AuthScreen.BARE;
+            case 8:
+                return AuthScreen.OTP_DELIVERY;
+            default:
+                return AuthScreen.OTHER;
+        }
     }
 
     /**
